Copying a transaction lets the caller hand over assignees only as a list that is paired with the transaction's steps by position. There is no way to assign a later step while leaving earlier ones alone: a one-element list always lands on the first step, and a placeholder null in the list crashes instead of skipping that step. Callers that know which step ids they want to assign need a way to copy with assignees keyed by step id. Steps without an assignee should stay unassigned, and ids that match no step should be ignored. The existing positional copy must behave exactly as it does now.

Today copyTransaction builds the COPY_TRANSACTION request in one pass. It sets the object id from this.binder and adds transaction_id. Then, when assignToList is non-null and non-empty and the transaction has steps, it walks the steps with an index and builds one JSON entry per step. It stops as soon as the index reaches the size of assignToList. Each entry carries step_id and then either assignee_team_id or assignee_user_id. After that come to_board_id, the optional supress_user_activity attribute, the log line and the async send, whose result goes through onTransactionCreated with the destination binder.

The weakness lies in the pairing itself. Position is the only key. Take a transaction with steps s1, s2 and s3 where the caller wants only s3 assigned to user U. Passing [U] gives one entry, {step_id: s1, assignee_user_id: U's id}, which is the wrong step. Passing [null, null, U] does not help either. For the null in position 0, the check assignTo instanceof BoardUser is false, so the else branch calls assignTo.getUserId() on null and throws. A caller therefore has to assign every step before the one it cares about. The request format clearly allows a sparse steps array, since each entry names its own step_id. Only the client-side pairing prevents it.

What I want is a second copy entry point that takes the assignees as a map from step id to User2. I considered loosening the positional method instead, for example by letting null entries in the list mean "skip this step". That would quietly change what copyTransaction does with input that crashes today. It would also still make callers pad a list to reach a step by index, which is awkward when what they really hold is a step id. A map states the intent directly. It also leaves copyTransaction, which carries @Override and is part of the interface, completely untouched in signature and behaviour.

Both ways of copying must produce the same request shape and differ only in how the steps array is built. So I split copyTransaction into two halves. The first half computes a JSONArray of step entries, or null when no steps parameter should be sent. A new private sendCopyTransaction takes the transaction, the destination binder, that array, the suppress flag and the callback. It creates the ApiRequest, sets the request id and this.binder's object id, and adds transaction_id. It adds steps only when the array is non-null, then adds to_board_id and the attribute, logs "copyTransactionTo: req={}" as before, and sends with onTransactionCreated against the destination binder. The parameter order in the request stays what it was: transaction_id, steps, to_board_id.

The per-step JSON, with the BoardUser/isBoardMemberType team-versus-user decision, moves into a private static helper that returns the JSONObject and lets JSONException propagate. The positional loop calls it with assignToList.get(i), and the map-based method calls it with the looked-up user. That keeps the team rule in one place, so the two paths cannot drift apart on how a team assignee is encoded. The comment that explained the team rule inside the loop moves to the helper's doc.

The positional path must stay byte-for-byte the same. Previously "steps" was put inside the try, after the loop. If a JSONException interrupted the loop, the parameter was never added. I keep that by declaring jsStepArray as null outside the condition, assigning a fresh array only when both conditions hold, and setting it back to null in the catch. In the old code the array could never be empty when it was sent, because it was only put once the list and steps were both non-empty and the first step always pairs with index 0. So "send when non-null" gives exactly the old outcome. The comment about pairing by position and stopping at whichever list ends first still sits inside the loop and remains accurate.

For the new method, I iterate transaction.getSteps() in order and look each step's id up in the map. When the lookup yields a user, I append an entry. The entries therefore follow the transaction's step order, not the map's iteration order, which matters if the map is a HashMap. A missing key and a key mapped to null both mean "leave this step unassigned". Keys that match no step are never looked at and so are simply ignored. Map.get takes an Object, so this compiles whatever type step.getId() returns. Step ids are probably strings like the other ids here, which is why the map is keyed by String, but I still want to confirm that against BinderTransaction.Step.

One decision concerns a map that is non-empty but matches no step. I build into a local array and hand it on only if its length is greater than zero. Otherwise jsStepArray stays null and the request has no steps parameter at all, the same as copyTransactionWithoutSteps. Sending an empty steps array would be a request shape the positional path never produces, and I don't want to find out what the server does with it. A null or empty map takes the same route, and a JSONException during building also leaves the parameter out, matching the positional path's failure behaviour.

With the example above, the map {s3: U} now produces a steps parameter holding a single entry, {step_id: s3, assignee_user_id: U's id}. s1 and s2 are left as they are in the template. If U were a BoardUser with isBoardMemberType true, the entry would instead be {step_id: s3, assignee_team_id: U's group id}. The map {sX: U}, where no step has id sX, produces a request with transaction_id and to_board_id but no steps. The positional call with [U] still produces {step_id: s1, ...}, exactly as now.

The null-binder behaviour does not get better or worse. this.binder.getObjectId() is still read without a check, now inside sendCopyTransaction. With no binder set, both copy methods throw, just after computing the steps rather than before. Nothing is sent in either case. The class comment already says setBinder must run first for most requests, and I leave that rule as it is rather than adding a 406 check that the task does not ask for.

Existing callers keep working unchanged. The view model calls copyTransaction with a list and copyTransactionWithoutSteps with null assignees. Both still go through the positional method, and the latter still produces no steps parameter, so its doc comment stays true. The lambda in sendCopyTransaction captures only its own parameters, so there is no effectively-final problem from reassigning jsStepArray in the callers. The only new import is java.util.Map. I also extend the class comment with one sentence saying that a copy can assign steps by position or by step id, so that a reader of the header knows the second option exists.

Tests should pin down several things. For the positional path, given three steps and two assignees, the request holds exactly two entries for the first two steps, in order, and transaction_id, steps and to_board_id are all present. For the map path, a map naming only the third step yields one entry for that step. A map naming steps out of order still yields entries in the transaction's step order. A BoardUser with isBoardMemberType true is sent as assignee_team_id in both paths. A map whose keys match no step, or a null map, yields no steps parameter while the rest of the request is intact. The suppress flag adds supress_user_activity only when true in both entry points. Finally, the callback receives a transaction built from the destination binder's object id and the returned transaction_id, as before.

@@ -5,7 +5,7 @@
  * this.binder, so setBinder must run first; only createTransactionOrTemplate and addAttachments
  * check for a missing binder, and they report error 406 instead of sending. Every handler skips
  * the callback when it is null, and on failure passes the response's error code and message to
- * onError3.
+ * onError3. A copy can assign its steps to users either by position in a list or by step id.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -54,16 +55,13 @@
     @Override
     public void copyTransaction(BinderTransaction transaction, BinderEntity binder, List<User2> assignToList, boolean suppressUserActivity, Callback<BinderTransaction> callback) {
         Log.d("TransactionListInteractor", "copyTransactionTo: ");
-        ApiRequest req = new ApiRequest("COPY_TRANSACTION");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(this.binder.getObjectId());
-        req.putParam("transaction_id", transaction.getId());
+        JSONArray jsStepArray = null;
         // A steps parameter is only added when assignees are given and the transaction has steps;
         // with a null or empty assignToList the request has no steps.
         if (assignToList != null && !assignToList.isEmpty()) {
             List<BinderTransaction.Step> steps = transaction.getSteps();
             if (!steps.isEmpty()) {
-                JSONArray jsStepArray = new JSONArray();
+                jsStepArray = new JSONArray();
                 try {
                     int i = 0;
                     Iterator<BinderTransaction.Step> it = steps.iterator();
@@ -76,31 +74,36 @@
                         // first. For example, 3 steps and 2 assignees give entries for the first
                         // two steps only, and any extra assignees are ignored.
                         if (i < assignToList.size()) {
-                            JSONObject jsStep = new JSONObject();
-                            jsStep.put("step_id", step.getId());
-
-                            User2 assignTo = assignToList.get(i);
-                            // A BoardUser whose isBoardMemberType is true is assigned as a team,
-                            // by group id; every other user is assigned by user id.
-                            if ((assignTo instanceof BoardUser) && ((BoardUser) assignTo).isBoardMemberType()) {
-                                jsStep.put("assignee_team_id", assignTo.getGroupId());
-                            } else {
-                                jsStep.put("assignee_user_id", assignTo.getUserId());
-                            }
-                            jsStepArray.put(jsStep);
-
+                            jsStepArray.put(toStepAssigneeJson(step, assignToList.get(i)));
                         } else {
                             break;
                         }
                         i++;
                     }
-                    req.putParam("steps", jsStepArray);
                 } catch (JSONException e) {
                     Log.w("TransactionListInteractor", "", e);
+                    // A failure while building the entries sends no steps at all.
+                    jsStepArray = null;
                 }
             }
         }
 
+        sendCopyTransaction(transaction, binder, jsStepArray, suppressUserActivity, callback);
+    }
+
+    /**
+     * Sends the copy request shared by both ways of assigning steps. jsStepArray is only sent as
+     * the steps parameter when it is non-null.
+     */
+    private void sendCopyTransaction(BinderTransaction transaction, BinderEntity binder, JSONArray jsStepArray,
+                                     boolean suppressUserActivity, Callback<BinderTransaction> callback) {
+        ApiRequest req = new ApiRequest("COPY_TRANSACTION");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(this.binder.getObjectId());
+        req.putParam("transaction_id", transaction.getId());
+        if (jsStepArray != null) {
+            req.putParam("steps", jsStepArray);
+        }
         req.putParam("to_board_id", binder.getObjectId());
 
         // The attribute is only added when the flag is true.
@@ -117,6 +120,35 @@
      */
     public void copyTransactionWithoutSteps(BinderTransaction transaction, BinderEntity binder, boolean suppressUserActivity, Callback<BinderTransaction> callback) {
         copyTransaction(transaction, binder, null, suppressUserActivity, callback);
+    }
+
+    /**
+     * Copies like copyTransaction, but pairs assignees with steps by step id instead of by
+     * position, so any subset of steps can be assigned. A step whose id has no entry, or a null
+     * entry, gets no assignee entry; entries whose id matches no step are ignored. Entries follow
+     * the transaction's step order. When no entry matches a step, or the map is null or empty,
+     * the request has no steps parameter, like copyTransactionWithoutSteps.
+     */
+    public void copyTransactionWithStepAssignees(BinderTransaction transaction, BinderEntity binder, Map<String, User2> assigneesByStepId, boolean suppressUserActivity, Callback<BinderTransaction> callback) {
+        Log.d("TransactionListInteractor", "copyTransactionWithStepAssignees: ");
+        JSONArray jsStepArray = null;
+        if (assigneesByStepId != null && !assigneesByStepId.isEmpty()) {
+            JSONArray jsMatched = new JSONArray();
+            try {
+                for (BinderTransaction.Step step : transaction.getSteps()) {
+                    User2 assignTo = assigneesByStepId.get(step.getId());
+                    if (assignTo != null) {
+                        jsMatched.put(toStepAssigneeJson(step, assignTo));
+                    }
+                }
+                if (jsMatched.length() > 0) {
+                    jsStepArray = jsMatched;
+                }
+            } catch (JSONException e) {
+                Log.w("TransactionListInteractor", "", e);
+            }
+        }
+        sendCopyTransaction(transaction, binder, jsStepArray, suppressUserActivity, callback);
     }
 
     public void createTransaction(DueDateOptions actionData, Callback<BinderTransaction> callback) {
@@ -381,4 +413,19 @@
         }
     }
 
+    /**
+     * Builds one entry of the copy request's steps parameter. A BoardUser whose isBoardMemberType
+     * is true is assigned as a team, by group id; every other user is assigned by user id.
+     */
+    private static JSONObject toStepAssigneeJson(BinderTransaction.Step step, User2 assignTo) throws JSONException {
+        JSONObject jsStep = new JSONObject();
+        jsStep.put("step_id", step.getId());
+        if ((assignTo instanceof BoardUser) && ((BoardUser) assignTo).isBoardMemberType()) {
+            jsStep.put("assignee_team_id", assignTo.getGroupId());
+        } else {
+            jsStep.put("assignee_user_id", assignTo.getUserId());
+        }
+        return jsStep;
+    }
+
 }
